The rules tests leave several halves of their rules unchecked. Nothing shows that the thread holding the dynamic-topology lock can release it, or that the lock is free again afterwards. The external-endpoint rule is only checked with an internal endpoint present. The sub-domain test only looks at overlay B, so it would still pass if overlay A had stored nothing. It also never checks that the lock is kept apart per sub-domain. These cases should be pinned down so that a regression in the look-ups, the lock owner check or the sub-domain separation cannot slip through.

The file checks three rules of the registry overlay. First, internal look-ups leave out external endpoints and return nothing for the SOFT link type. Second, unlocking the dynamic topology needs the lock held by the current thread. Third, two overlays on one node under different sub-domains share nothing. Each test starts its own overlay under a sub-domain name no other test uses, and stops it in finally. That pattern suits more cases well, so I mean to keep it for the new ones.

The lock test covers only the two failure branches. On a fresh sub-domain, unlockDynamicTopology throws DynamicTopologyNotLockedException. After another thread takes the lock and ends, it throws DynamicTopologyNotLockedByCurrentThreadException. The success path is never exercised. The owner locks, unlocks, and the lock becomes free. An overlay whose unlock always threw one of those two exceptions would pass the test as it stands. So I add a test on a fresh sub-domain, "lock-release". The current thread calls lockDynamicTopology and then unlockDynamicTopology, and neither call may throw. A second unlock must then throw DynamicTopologyNotLockedException, which shows the lock is really released and not just marked as owned. Finally a separate thread takes the lock, and an unlock from the current thread must throw DynamicTopologyNotLockedByCurrentThreadException. That proves the released lock can be taken again, and that ownership moves with it.

I call lockDynamicTopology as a plain statement, not inside an assertion. The existing test already passes it as a Runnable, so it takes no arguments and throws no checked exception. Calling it and ignoring any result works whatever it returns. unlockDynamicTopology is already used as an assertThrows target, and the test method declares throws Exception, so a direct call compiles too.

For external endpoints, the test only runs with an internal endpoint next to the external one. It confirms that exactly one result, named "internal", comes back. It never covers the case where the external endpoint is the only match. An overlay that fell back to external endpoints when no internal one exists would still pass. I add a test on the sub-domain "only-external-endpoint". It activates a single endpoint named "external" with the external flag true, then asserts three things. getEndpoint still finds it. Both getInternalEndpointsForService and getInternalEndpointsForInterface with LinkType.STANDARD return arrays of length 0.

The sub-domain test asserts only on B. B's getEndpoint returns null, both internal look-ups return zero entries, and getDynamicTopology returns null. Those checks also pass if A's activateEndpoint or setDynamicTopology silently stored nothing, which makes the test weaker than its comment claims. So right after A sets the topology I assert three things on A. getEndpoint for "endpoint-a" is not null. getInternalEndpointsForService with STANDARD returns one entry. getDynamicTopology is not null. The first test already relies on getEndpoint finding an endpoint right after activation on the same overlay. Since setDynamicTopology succeeds once the lock is held, A's own topology reference is probably set, so the non-null check on A holds.

I do not assert that A's topology is the same instance that was passed in. The overlay may keep a copy taken through the registry rather than the caller's object. A non-null check is enough to show something was stored. The separation test does not care about identity.

The same test never looks at the lock across sub-domains. A locks its topology and keeps the lock until stop. If the lock were keyed on the node and not the sub-domain, B would see it as taken. After the existing B assertions I add three checks. B's unlockDynamicTopology must throw DynamicTopologyNotLockedException, meaning "not locked at all", not "locked by another thread". A's lock was taken in this same thread, so a shared lock would let B's unlock go through or fail differently. setDynamicTopology on B must throw DynamicTopologyNotLockedException as well. The existing comment says that is what happens without the lock. Then B locks and unlocks its own topology with no exception while A still holds its lock.

Two example cases show the difference. Take the external-only case. Under the present tests, an overlay returning the external endpoint from getInternalEndpointsForService when no internal endpoint exists gives length 1, and nothing notices. Under the new test the expected length is 0, so that behaviour fails. Now take the lock on sub-domain "lock-release". Today the only sequences checked are unlock-on-free and unlock-by-a-non-owner. With the new test, the sequence lock, unlock, unlock must give no exception, no exception, then DynamicTopologyNotLockedException.

The setDynamicTopology call on B goes into a lambda passed to assertThrows. That works whether the method returns a value or declares checked exceptions, because the throwing runnable may throw anything. No new import is needed. assertThrows, assertNotNull, assertEquals and Topology are already imported, and so are both lock exceptions.

There are edge cases around cleanup and ordering. The new lock test leaves the lock held by a thread that has already ended, just like the existing test. It relies on stop in finally to release resources, and its sub-domain is unique, so no other test sees that lock. In the separation test, A's lock stays held when the overlays stop, as before. B's lock is taken and released within the test, so it leaves nothing behind. Adding the A checks before the B checks does not change what B sees. They only read.

The new tests also make two comments false, so I mend them. The file header says "All three" tests check results through public methods. With five tests that becomes "Every test". The class javadoc lists the rules covered, and I extend it to name the release of the lock by its owner and the lock being kept apart per sub-domain. The comment above B's getDynamicTopology check stays true, because B's reference is still never set: setDynamicTopology on B fails before it can store anything.

@@ -1,7 +1,7 @@
 /*
  * Each test starts its own overlay on the shared node under a sub-domain name used by no other
  * test, so the endpoints, lock and topology it touches are invisible to the rest, and stops the
- * overlay in finally even when an assertion fails. All three check results through the overlay's
+ * overlay in finally even when an assertion fails. Every test checks results through the overlay's
  * public methods only, against the rules its look-ups and lock checks apply.
  */
 package org.ow2.petals.microkernel.registry.overlay;
@@ -24,8 +24,8 @@
 
 /**
  * Checks the rules that the jobs of the registry overlay rest on: external endpoints and the SOFT
- * link type in the internal look-ups, the owner of the dynamic-topology lock, and the separation of
- * sub-domains sharing one registry node.
+ * link type in the internal look-ups, the owner of the dynamic-topology lock and its release by that
+ * owner, and the separation of sub-domains sharing one registry node, their locks included.
  */
 public class RegistryOverlayImpl_Rules_Test extends AbstractRegistryOverlayImplTest {
 
@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * With no internal endpoint at all, the internal look-ups must give an empty array rather than
+     * fall back to the external endpoint that matches by service and interface.
+     */
+    @Test
+    public void testOnlyExternalEndpointLeavesInternalLookUpsEmpty() throws Exception {
+        final RegistryOverlayImpl _registryOverlayImpl = startRegistryOverlay(PETALS_REGISTRY_NODE,
+                "only-external-endpoint", "container-1");
+        try {
+            _registryOverlayImpl.activateEndpoint(SERVICE_NAME, "external", List.of(INTERFACE_NAME), null,
+                    createServiceEndpointMock("container-1"), true);
+
+            assertNotNull(_registryOverlayImpl.getEndpoint(SERVICE_NAME, "external"));
+            assertEquals(0,
+                    _registryOverlayImpl.getInternalEndpointsForService(SERVICE_NAME, LinkType.STANDARD).length);
+            assertEquals(0,
+                    _registryOverlayImpl.getInternalEndpointsForInterface(INTERFACE_NAME, LinkType.STANDARD).length);
+        } finally {
+            _registryOverlayImpl.stop();
+        }
+    }
+
     @Test
     public void testUnlockNeedsTheLockHeldByTheCurrentThread() throws Exception {
         final RegistryOverlayImpl _registryOverlayImpl = startRegistryOverlay(PETALS_REGISTRY_NODE, "lock-owner",
@@ -79,6 +101,30 @@
 
             // The lock is taken in another thread that ends without unlocking; join makes sure
             // tryLock has finished, and the test relies on the lock staying held by that thread.
+            final Thread _lockingThread = new Thread(_registryOverlayImpl::lockDynamicTopology);
+            _lockingThread.start();
+            _lockingThread.join();
+            assertThrows(DynamicTopologyNotLockedByCurrentThreadException.class,
+                    _registryOverlayImpl::unlockDynamicTopology);
+        } finally {
+            _registryOverlayImpl.stop();
+        }
+    }
+
+    @Test
+    public void testUnlockByTheLockingThreadReleasesTheLock() throws Exception {
+        final RegistryOverlayImpl _registryOverlayImpl = startRegistryOverlay(PETALS_REGISTRY_NODE, "lock-release",
+                "container-1");
+        try {
+            // Locked and unlocked in the same thread, so no exception is expected here.
+            _registryOverlayImpl.lockDynamicTopology();
+            _registryOverlayImpl.unlockDynamicTopology();
+
+            // Once released, the lock is free again and a second unlock fails the first check.
+            assertThrows(DynamicTopologyNotLockedException.class, _registryOverlayImpl::unlockDynamicTopology);
+
+            // The released lock can be taken by another thread, after which the current thread is
+            // not its owner.
             final Thread _lockingThread = new Thread(_registryOverlayImpl::lockDynamicTopology);
             _lockingThread.start();
             _lockingThread.join();
@@ -107,6 +153,13 @@
             _registryOverlayImpl_A.lockDynamicTopology();
             _registryOverlayImpl_A.setDynamicTopology(new Topology());
 
+            // A sees its own objects, so the checks on B below cannot pass merely because nothing
+            // was written.
+            assertNotNull(_registryOverlayImpl_A.getEndpoint(SERVICE_NAME, "endpoint-a"));
+            assertEquals(1,
+                    _registryOverlayImpl_A.getInternalEndpointsForService(SERVICE_NAME, LinkType.STANDARD).length);
+            assertNotNull(_registryOverlayImpl_A.getDynamicTopology());
+
             assertNull(_registryOverlayImpl_B.getEndpoint(SERVICE_NAME, "endpoint-a"));
             assertEquals(0,
                     _registryOverlayImpl_B.getInternalEndpointsForService(SERVICE_NAME, LinkType.STANDARD).length);
@@ -114,6 +167,14 @@
                     _registryOverlayImpl_B.getInternalEndpointsForInterface(INTERFACE_NAME, LinkType.STANDARD).length);
             // B's atomic reference has never been set, so it still holds null.
             assertNull(_registryOverlayImpl_B.getDynamicTopology());
+
+            // A still holds its lock, yet B's lock lives under its own sub-domain and is free.
+            assertThrows(DynamicTopologyNotLockedException.class, _registryOverlayImpl_B::unlockDynamicTopology);
+            assertThrows(DynamicTopologyNotLockedException.class,
+                    () -> _registryOverlayImpl_B.setDynamicTopology(new Topology()));
+            // B can take and release its own lock while A's is held.
+            _registryOverlayImpl_B.lockDynamicTopology();
+            _registryOverlayImpl_B.unlockDynamicTopology();
         } finally {
             _registryOverlayImpl_A.stop();
             _registryOverlayImpl_B.stop();
